The reset log message prints minScale, mediumScale and maxScale, but it never says when those values make no sense together. A reader has to compare them by eye, and because they are rounded, a small inversion can be invisible.

When a scale is zero, negative, infinite or NaN, or when a lower step is above the next one, the message should end with an extra entry that names each problem with its exact values. Equal steps are fine. For consistent scales the text must stay exactly as it is today, because a reset is where bad scales are easiest to catch.

The message exists so that someone can look at a reset afterwards and see which state it used. For the scales it runs minScale, mediumScale and maxScale through roundFloat(4) and prints the results. It makes no judgement about them, so a reset with a minimum scale above the medium scale produces a message in the same form as a healthy one. The reader has to know the expected order and check it in every log entry.

Rounding makes this worse. Suppose minScale is 0.33334 and mediumScale is 0.33331. Assuming roundFloat(4) keeps four decimals, as its argument suggests, both print as 0.3333 and the message shows two equal steps. The order is wrong in the real values, and the text hides it. The check therefore has to read scales.minScale and its siblings directly, and its output has to carry the unrounded numbers. With these inputs and a maxScale of 1.0, the new closing entry reads scaleIssues=[minScale 0.33334 is above mediumScale 0.33331].

A coarser example is minScale 3.0, mediumScale 1.0 and maxScale 2.0. Today the text ends with the transform description and says nothing about the inversion. With the new lines, the transform description is followed by a comma, a space and a newline, and then by scaleIssues=[minScale 3.0 is above mediumScale 1.0]. Medium against max is in order, so only one problem is listed. If the values are 1.0, 2.0 and 3.0, formatScaleIssues returns an empty string and the message ends with the transform description, exactly as before.

I considered printing the three scales with more digits instead. That would change the text of every reset message, and it would still leave the comparison to the reader. Throwing an exception on bad scales is also wrong here, because this class only describes state, and a log message must not break the reset it reports. A conditional entry at the end gives the information and leaves the ordinary output alone.

The rules should be few and hard to dispute. A scale is unusable when it is not finite or not greater than zero. An order problem exists only when a step is strictly above the next one. I deliberately accept equal steps, because content that already fits its container can reasonably have the same minimum and medium scale, and flagging that would teach readers to ignore the entry. I also do not judge the sizes or the transforms, since what counts as valid for them is not something this class can decide.

NaN needs some care. Every comparison with NaN is false, so a pure order check would pass a NaN mediumScale in silence. The separate isFinite test catches it, and the entry then says that mediumScale NaN is not a positive finite number. Comparing only neighbouring steps means that minScale is not compared with maxScale when mediumScale is NaN, but the entry already points at the value that has to be fixed first. An infinite minScale with a finite mediumScale gives two problems, one for the value and one for the order, and both are true.

One point still has to be checked. The rounded values are computed before the issues are collected, so if roundFloat throws for NaN or infinity, the message fails before the new entry is built. That would be existing behaviour, and I leave the rounding as it is, but it decides whether the non-finite cases can actually appear in a log.

The constructor and the type of the class stay unchanged, so no caller has to pass anything new. The checks run inside invoke, which keeps the cost where the rest of the formatting already is. The comment above the return claims that every entry ends with a newline, which is not true of the transform entry even now, so I correct it while describing the optional last entry. The file header and the class documentation also need to mention that entry.

A test should pin the complete text for ordered scales, to prove that nothing is appended, and do the same for three equal scales. It should then cover the 0.33334 and 0.33331 pair, where the rounded entries look equal but the closing entry appears. A zero minScale should be reported as unusable, and fully descending scales such as 3.0, 2.0 and 1.0 should give two problems separated by a semicolon, with the minScale one first.

@@ -2,7 +2,8 @@
  * Builds a multi-line log message that records the state used for a reset. The class is a () ->
  * String, so it formats nothing until invoke runs. At that point it merges the base and user
  * transforms and joins the formatted sizes, content scale, alignment, rounded scales and transform
- * descriptions into one string.
+ * descriptions into one string. If the scales are unusable or out of order, a closing entry names
+ * each problem.
  */
 package app.comments.model
 
@@ -20,6 +21,9 @@
 
 /**
  * Builds the log message that describes the state used for a reset.
+ *
+ * The message ends with a scaleIssues entry when a scale is not a positive finite number, or when
+ * minScale, mediumScale and maxScale are not in ascending order. Otherwise that entry is left out.
  */
 internal class ResetMessageBuilder(
     private val baseTransform: Transform,
@@ -49,14 +53,17 @@
         val minScaleRounded = scales.minScale.roundFloat(4)
         val mediumScaleRounded = scales.mediumScale.roundFloat(4)
         val maxScaleRounded = scales.maxScale.roundFloat(4)
+        // Checked on the unrounded scales, because rounding can make an inversion look equal.
+        val scaleIssuesText = formatScaleIssues()
 
         val baseTransformDescription = baseTransform.describe()
         val userTransformDescription = userTransform.describe()
         val transformDescription = transform.describe()
 
         // Rotation and readMode are fixed literals, not fields, and scalesCalculator prints
-        // through its own toString. Every entry ends with a newline, and a period rather than a
-        // comma follows the reason and readMode.
+        // through its own toString. Every entry before transform ends with a newline, and a period
+        // rather than a comma follows the reason and readMode. scaleIssuesText is empty for
+        // consistent scales and otherwise brings its own separator.
         return "reset:$reason. \n" +
                 "containerSize=$containerSizeText, \n" +
                 "contentSize=$contentSizeText, \n" +
@@ -71,6 +78,39 @@
                 "maxScale=$maxScaleRounded, \n" +
                 "baseTransform=$baseTransformDescription, \n" +
                 "userTransform=$userTransformDescription, \n" +
-                "transform=$transformDescription"
+                "transform=$transformDescription" +
+                scaleIssuesText
+    }
+
+    /**
+     * Formats the closing scaleIssues entry, including the separator that sets it apart from the
+     * entry before it. Returns an empty string when there is nothing to report.
+     */
+    private fun formatScaleIssues(): String {
+        val issues = findScaleIssues()
+        if (issues.isEmpty()) return ""
+        return issues.joinToString(separator = "; ", prefix = ", \nscaleIssues=[", postfix = "]")
+    }
+
+    /**
+     * Describes every scale that is not a positive finite number, then every step that is above
+     * the next one. Equal steps are accepted.
+     */
+    private fun findScaleIssues(): List<String> {
+        val namedScales = listOf(
+            "minScale" to scales.minScale,
+            "mediumScale" to scales.mediumScale,
+            "maxScale" to scales.maxScale
+        )
+        // NaN fails every comparison, so the order check alone would miss it.
+        val unusableScales = namedScales
+            .filterNot { (_, scale) -> scale.isFinite() && scale > 0f }
+            .map { (name, scale) -> "$name $scale is not a positive finite number" }
+        val invertedSteps = namedScales.zipWithNext()
+            .filter { (lower, upper) -> lower.second > upper.second }
+            .map { (lower, upper) ->
+                "${lower.first} ${lower.second} is above ${upper.first} ${upper.second}"
+            }
+        return unusableScales + invertedSteps
     }
 }
